The K-line X-axis rule picks its labels with a whole-number step, so whatever the division drops ends up in the last gap. With 11 texts and 7 labels, the first six labels are neighbours, and the seventh is five entries further on. A reader of the chart gets a poor idea of where the dates fall.

Please let users of the rule ask for labels spread as evenly as possible over the row, with the first and last still kept. It should be optional and off by default, so existing charts keep their labels and existing constructor calls keep working.

The inner labels come from a single `step`, computed as `texts.size / (sampleCount - 1)`, and label `i` is read from `texts[i * step]`. The first and last texts are added separately on either side of that loop. Because the division is between whole numbers, the remainder is lost, and nothing spreads it over the gaps. The final gap, between the last stepped index and the end of the row, absorbs the whole error.

With 11 texts and a `sampleCount` of 7, `step` is 11 / 6, which is 1. The labels then come from indices 0, 1, 2, 3, 4, 5 and 10, so five gaps are one entry wide and the last is five entries wide. The error can also go the other way: 12 texts and a `sampleCount` of 4 give a `step` of 4 and indices 0, 4, 8 and 11, where the last gap is the short one. If the chart draws its labels at equal distances, which is probably so but lies outside this class, the texts would also sit away from the entries they describe.

A larger or rounded `step` does not solve this. Any constant whole step repeats its own rounding error at every label, and rounding it up could run past the end of the row: for 11 texts and 7 labels, a step of 2 would put the fifth inner label on index 10, which is already the last one. The position has to be worked out separately for each label, as `i` times the distance from first to last index, divided by the number of gaps and rounded to the nearest whole index. The rounding error then never exceeds half an entry and does not build up.

For 11 texts and 7 labels this gives 0, 2, 3, 5, 7, 8 and 10, with every gap one or two entries wide. For 12 texts and 4 labels it gives 0, 4, 7 and 11. Where the distance divides exactly, as with 10 texts and 4 labels, both ways give 0, 3, 6 and 9, so the option changes nothing there.

I want this as a choice rather than a replacement, because changing the step for everybody would alter labels on charts that already use the rule. A second constructor property, `evenSpacing`, sits naturally beside `count` and defaults to false. It is a `var` like `count`, so it can be switched later and applies the next time labels are sampled. A Kotlin default alone would not keep a constructor taking only `count` for Java callers, so the constructor also gets `@JvmOverloads`.

Both calculations belong in one private helper, `innerIndices`, which returns the indices between the first and last label. The loop then only reads texts, and the stepped branch keeps its formula and its explanation. The even branch works in whole numbers, adding half the divisor before dividing, and uses `Long` so that the product cannot overflow on a long row.

The main edge case is when labels and texts are equally many. The distance per gap is then exactly 1, so the even branch returns each inner index once. With more texts the distance is larger than 1, so rounded indices still rise strictly, and no label repeats or collides with the first or last. That depends on there being at least `sampleCount` texts, which the helper's comment states as its precondition. A `sampleCount` of 2 leaves no inner indices in either branch. A `sampleCount` of 0 also leaves an empty range and divides by -1 rather than zero, so the loop still adds nothing.

A test should pin the default lists for 11 texts with 7 labels and 12 texts with 4, so that existing output is protected, and then the even lists for the same inputs. It should also cover equal counts, where both settings must return every text once, and a `sampleCount` of 2, where only the first and last remain. The header comment and the class description need to mention the option, since they describe how labels are chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds K-line X-axis labels by sampling the first row of raw string data down to count entries,
- * always keeping the first and last. The range is the data's minimum and maximum from
+ * always keeping the first and last. The labels in between follow a fixed whole step, or are spread
+ * evenly over the row when evenSpacing is on. The range is the data's minimum and maximum from
  * CalculateUtil. The two-argument calAxis only returns an empty AxisInfoEntity, and the
  * three-argument one does the real work. Any failure returns null after logging.
  */
@@ -14,9 +15,13 @@
 
 /**
  * K 线图 X 轴计算规则：从原始数据中按 count 抽取轴文本
+ *
+ * @param count 抽取的轴文本数量
+ * @param evenSpacing 是否让轴文本尽量均匀分布；默认 false，按固定整数步长抽取
  */
-class SpeedKlineXAxisRule(
+class SpeedKlineXAxisRule @JvmOverloads constructor(
     var count: Int,
+    var evenSpacing: Boolean = false,
 ) : IAxisRule {
 
     fun sampleTexts(texts: List<String>, sampleCount: Int): List<String>? {
@@ -29,11 +34,8 @@
                 strings.addItem(texts.first())
             } else {
                 strings.addItem(texts.first())
-                // Integer division keeps every inner index below size: 10 texts and sampleCount 4
-                // give step 3, so the labels come from indices 0, 3 and 6, then the last one, 9.
-                val step: Int = texts.size / (sampleCount - 1)
-                for (i in 1..sampleCount - 2) {
-                    strings.addItem(texts[i * step])
+                for (index in innerIndices(texts.size, sampleCount)) {
+                    strings.addItem(texts[index])
                 }
                 strings.addItem(texts.last())
             }
@@ -42,6 +44,25 @@
             Logger.getInstance().tryCatchLog("com.selmetix.f5.header.view.chart.rule.SpeedKlineXAxisRule", th)
             return null
         }
+    }
+
+    /**
+     * Ascending indices of the labels between the first and the last one.
+     * Expects size to be at least sampleCount, and sampleCount not to be 1.
+     */
+    private fun innerIndices(size: Int, sampleCount: Int): List<Int> {
+        val gaps = sampleCount - 1
+        if (evenSpacing) {
+            // Each index is rounded to the nearest entry on its own, so the error does not add up:
+            // 11 texts and sampleCount 7 give 2, 3, 5, 7 and 8 between 0 and 10.
+            return (1 until gaps).map { i ->
+                ((2L * i * (size - 1) + gaps) / (2L * gaps)).toInt()
+            }
+        }
+        // Integer division keeps every inner index below size: 10 texts and sampleCount 4
+        // give step 3, so the labels come from indices 0, 3 and 6, then the last one, 9.
+        val step: Int = size / gaps
+        return (1 until gaps).map { i -> i * step }
     }
 
     override fun calAxis(data: MutableList<DoubleArray>, splitCount: Int): AxisInfoEntity? {
